Every saved disbursement in a response carries a "bank_address" object, and today each one goes through Gson's generic reflective binding. Because BankAddress is a non-static inner class with no usable no-argument constructor, Gson probably also has to fall back to allocating it without a constructor. On order summaries with many saved accounts this is wasted work on the parsing path. The bank address should be read and written directly, with exactly the same results: same values, other keys ignored, nulls kept. BankAddress becomes a static nested class. It is created with new SavedDisbursement.BankAddress(), and the outer.new form no longer compiles.

Right now the bankAddress field is bound only through @SerializedName("bank_address") and @Expose, so Gson picks its reflective adapter for the BankAddress type. That adapter looks up the fields of the nested class through reflection and sets country reflectively for every object. Creating the object is also awkward. BankAddress is declared as a plain inner class, so its only constructor takes the enclosing SavedDisbursement. Gson cannot find a no-argument constructor and probably falls back to its unsafe allocator. That means a reflective allocation per address, plus a hidden outer reference that is never set.

Each saved disbursement has one bank address, and lists of saved disbursements are parsed wherever escrow details come back. We know EscrowDetails holds an ArrayList of SavedDisbursement. So this cost is paid once per element of every such list, for an object that has exactly one mapped key.

The fix I want is a small streaming TypeAdapter for BankAddress, attached to the bankAddress field with @JsonAdapter. It is not a custom adapter for the whole SavedDisbursement. That would mean hand-writing eleven fields and keeping them in step with the annotations. The bank address is the part that needs a nested object allocation and the inner-class workaround. Its shape is trivial: one key, "country", with everything else ignored, as the class comment already states. Putting the annotation on the field rather than on the class keeps the effect local to this model.

To construct BankAddress from a nested adapter class, BankAddress has to become static. A static class cannot be declared inside an inner class, and Gson needs a no-argument constructor for the adapter. Making BankAddress static also gives Gson a normal constructor if anything else binds it reflectively, and drops the dead outer reference. The visible cost is that outer.new BankAddress() stops compiling and new SavedDisbursement.BankAddress() is used instead. I leave Example as it is, since the adapter does not depend on it.

The adapter has to behave exactly like the reflective path. On read, a JSON null for the whole object gives null. Gson probably wraps field adapters as null-safe anyway, but checking JsonToken.NULL myself keeps this true on older Gson versions too. Inside the object, "country" is read the way Gson's built-in String adapter reads it. Null gives null, a boolean gives its text, and anything else goes through nextString, which also accepts numbers. Every other key is skipped with skipValue, so nested or unknown values are ignored as before. If the key repeats, the last value wins, the same as reflective binding.

On write, a null BankAddress writes a null value. Otherwise the adapter writes an object with a "country" name and the value. A null country goes through JsonWriter.value(String) as a null value. When nulls are not serialized, JsonWriter drops the pending name, so the output matches what the reflective adapter produces. The key name stays "country" and the outer key stays "bank_address", so no stored or server format changes.

Two examples. The input {"bank_address":{"country":"US","line1":"x"}} currently gives a BankAddress with country "US", allocated reflectively, and "line1" ignored. With the adapter it gives a BankAddress with country "US", built with new BankAddress(), and "line1" skipped. The input {"bank_address":{"country":840}} gives country "840" on both paths, because nextString accepts a number token. An input with "bank_address": null leaves bankAddress null on both paths.

The class comment on BankAddress needs a note that it is now static. I also mention the adapter on the field comment so nobody is surprised that reflection is bypassed there. Both comments still hold that unmapped keys are ignored and that the field is null when the key is absent. A test should parse a list with a mix of cases: a normal address, an address with extra and nested keys, a numeric and a boolean country, an explicit null address and a missing one. It should compare each result field by field against the expected values, and also round-trip a SavedDisbursement with a null country under both serializeNulls settings.

@@ -6,9 +6,15 @@
  */
 package com.talreRix.models.orderSummaryModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SavedDisbursement {
@@ -48,10 +54,12 @@
     @Expose
     public String clearingSystemCode;
     /**
-     * Filled from the nested "bank_address" object and null when that key is absent.
+     * Filled from the nested "bank_address" object and null when that key is absent. Read and
+     * written by BankAddress.Adapter rather than by reflective binding.
      */
     @SerializedName("bank_address")
     @Expose
+    @JsonAdapter(BankAddress.Adapter.class)
     public BankAddress bankAddress;
     @SerializedName("account_name")
     @Expose
@@ -166,9 +174,10 @@
 
     /**
      * Only "country" is mapped; any other keys inside the bank address object are ignored when
-     * parsing.
-     */
-    public class BankAddress {
+     * parsing. Static, so it is created as new SavedDisbursement.BankAddress() without an
+     * enclosing instance.
+     */
+    public static class BankAddress {
 
         @SerializedName("country")
         @Expose
@@ -182,5 +191,54 @@
             this.country = country;
         }
 
+        /**
+         * Streams the bank address directly, since every entry of a saved disbursements list
+         * carries one. Matches reflective binding: unknown keys are skipped, numbers and booleans
+         * become their text, and nulls stay null.
+         */
+        public static class Adapter extends TypeAdapter<BankAddress> {
+
+            @Override
+            public void write(JsonWriter out, BankAddress value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("country").value(value.country);
+                out.endObject();
+            }
+
+            @Override
+            public BankAddress read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                BankAddress address = new BankAddress();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("country".equals(in.nextName())) {
+                        address.country = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return address;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
